When a recipient's report carries a malformed status date, the whole report is discarded, so the local database never learns that recipient's status. Keep such a report with its status and record its time as 0. Reports that fail to convert for any other reason should still be skipped.

toLocalMessageReports builds each MessageReport inside a single try block whose catch ignores every Exception. The date conversion is one of the constructor arguments, so an unparsable statusDate abandons the entire object, including chatId, messageId, msisdn and the status. The KDoc even gives this as its example: three refs with one bad date yield two reports. The loss is out of proportion, because the status is the substance of a report and the time only qualifies it.

I want to handle the date failure on its own, inside the existing try block, and fall back to 0L there. I catch only IllegalArgumentException, which is what Joda throws for text that does not match the pattern. The outer catch stays as it is, so a status that fails to convert still drops its report. Making toUnixTimestampInMs itself lenient would be shorter, but the header says that a malformed date in the message itself propagates as an exception, and that behaviour should not change as a side effect. The value 0 is probably what a missing date already gives through the same function, so code that reads these rows should need no new case, though that is worth checking.

Take three refs where the second has the statusDate "yesterday". Today the result holds two reports and the second recipient is absent. Afterwards it holds three reports in the original order, and the second one has its converted status and statusUnixTimestampInMs equal to 0. If all three dates are valid, the result is three reports with their parsed times both before and after.

Both the header and the KDoc describe the old dropping rule, so they have to change with the code. A test should pin down the mixed list above, checking the size, the order, and the status and zero time of the second report. It should also check that a malformed date in the message itself still throws. If toDomainReportScope can be made to fail for some input, a further case should confirm that such a report is still skipped while its neighbours are kept.

@@ -3,8 +3,8 @@
  * plus its list of MessageReport rows. Small enum mappers translate channel, status, file type and
  * existence. Every server date string becomes epoch milliseconds through one shared Joda
  * formatter. Status mapping depends on existence, so both values must be passed together. A
- * malformed date in the message itself propagates as an exception, whereas a report that fails to
- * convert is dropped.
+ * malformed date in the message itself propagates as an exception, whereas a malformed date in a
+ * report becomes 0. A report that fails to convert for any other reason is dropped.
  */
 package ru.mivitra.component.domain.interactor.mappers
 
@@ -80,9 +80,10 @@
 }
 
 /**
- * Walks the refs by index and maps each one in its own try block, so a report whose date or status
- * fails to convert is skipped and the rest are kept. For example, three refs with one bad date
- * yield two reports. Empty input returns at once without allocating a list.
+ * Walks the refs by index and maps each one in its own try block, so a report whose status fails to
+ * convert is skipped and the rest are kept. A malformed date does not cost the report: its time
+ * becomes 0, as for a missing date. For example, three refs with one bad date yield three reports.
+ * Empty input returns at once without allocating a list.
  */
 internal fun List<ChatMessage.ReportRef>.toLocalMessageReports(): List<MessageReport> {
     val size = this.size
@@ -92,12 +93,18 @@
         repeat(size) { index ->
             val ref = this@toLocalMessageReports[index]
             try {
+                val statusTimestamp = try {
+                    ref.statusDate.toUnixTimestampInMs()
+                } catch (e: IllegalArgumentException) {
+                    // The status is still valid without its time, so keep the report.
+                    0L
+                }
                 val report = MessageReport(
                     chatId = ref.chatId,
                     messageId = ref.messageId,
                     msisdn = ref.msisdn,
                     status = ref.status.toDomainReportScope(),
-                    statusUnixTimestampInMs = ref.statusDate.toUnixTimestampInMs()
+                    statusUnixTimestampInMs = statusTimestamp
                 )
                 add(report)
             } catch (e: Exception) {
